On the home screen, a featured restaurant less than a kilometre away shows its distance as a fraction, such as "0.4 km", which is awkward to read at a glance. Show these short distances in whole metres instead. Longer distances, zero and non-numeric values should read as they do today.

bindData takes the distance string from the data and appends " km" to it, whatever its size. That reads well for "1.2", which becomes "1.2 km", but a nearby place with "0.4" shows "0.4 km", and "0.35" shows "0.35 km". Nearby restaurants are where distance matters most to someone choosing, and a fraction makes them convert in their head. The value is plainly in kilometres, since that is the unit attached to it, so metres follow by multiplying by 1000.

I want the choice of unit in a small private method that takes the string and returns the finished text. Inlining it would put a try/catch in the middle of the binding code. Nothing in the present line requires the distance to be a number, so a parse failure must not become a new way for a bind to crash. Text such as "1,024" does not parse as a double, and it should still come out as "1,024 km".

The bounds are best tested on the rounded metres, not on the raw kilometres. If I only asked whether the value is below 1, "0.9996" would round up and show "1000 m". With the check on 1 to 999 metres, it stays "0.9996 km". At the other end, "0.0" and "0.0004" both round to 0 metres and keep their present text, so nothing ever reads "0 m". "0.4" gives "400 m", "0.35" gives "350 m", and "1.2" rounds to 1200 metres and stays "1.2 km". The original string is reused for kilometres, so its decimals are never reformatted.

The rule that hides the distance compares the data itself with "0", not the displayed text, so it can stay as it is. The comment beside the text needs to mention both units. HomeNewActivity registers this manager with a no-argument constructor, and that keeps working. A test should pin down "0.4", "0.9996", "1", "0.0" and one non-numeric string.

@@ -63,8 +63,9 @@
 
         txvRestCuisine.setText(data.getCuisine());
 
-        // The text is set before visibility is decided; for example, "1.2" becomes "1.2 km".
-        txvRestDistance.setText(data.getRestDistance() + " km");
+        // The text is set before visibility is decided; for example, "1.2" becomes "1.2 km" and
+        // "0.4" becomes "400 m".
+        txvRestDistance.setText(formatDistance(data.getRestDistance()));
 
         // The check compares text exactly, so only "0" hides the distance, and INVISIBLE keeps its
         // space in the row.
@@ -105,4 +106,18 @@
         view.setOnClickListener(v -> dataAdapter.onFeaturedRestaurantClicked(data));
 
     }
+
+    // Takes a distance in kilometres. One that rounds to 1 to 999 metres is shown in metres; any
+    // other text keeps its form and gets the "km" unit.
+    private String formatDistance(String distance) {
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + " m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+        }
+        return distance + " km";
+    }
 }
